The highlights list can only be shown whole. Someone looking for one programme has to scroll through every row, because the adapter offers no way to narrow the rows. Make the list filterable by keyword through the platform's standard list filtering. A row should stay when each typed word, in any letter case, occurs in its title or in the host line it displays; a host placeholder that is never displayed must not count. A blank keyword brings back the full list. Items reloaded while a keyword is active must be filtered too, and an unfiltered list must behave exactly as it does now.

Today the adapter is a direct window on one list. getCount returns mList.size(), getItem returns mList.get(position), and the row code reads picture, title, name and create date from mList at the same position. The class extends BaseAdapter and nothing more, so a list view that wants to filter by text finds no Filterable to ask. Whatever is loaded is what the user scrolls through, which becomes tedious as soon as the list is long.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer that to a search method of my own, because a list view with text filtering enabled can drive it directly and a search box can call getFilter().filter(text) with no extra knowledge. Text filtering is something a screen has to switch on, so gaining the interface should change nothing for a screen that never asks for it.

The most tempting shortcut is to drop the non-matching items from mList itself. That is wrong here, because the comment above the constructor says the list is held by reference. HighlightsFrgment builds the adapter with its own findList, so removing items would destroy the fragment's data and leave nothing to restore when the keyword is cleared. The matches therefore need a list of their own, and mList stays untouched.

I also do not want to copy mList when no keyword is set. The fragment probably adds to findList after a load and then notifies the adapter, and today those additions show up because getCount and getItem look at the live list. So mMatches is null while no keyword is active, and getRows returns mList itself in that case. The unfiltered path then reads the same object as before, with the same size and order.

With a keyword active, a reload has to pass through the filter again, or the user would keep seeing matches from the old content. Every data change already has to go through notifyDataSetChanged to reach the screen, so that is the natural place to recompute. Overriding it to rebuild mMatches from mWords before calling super means the fragment needs no new call after loading, and the filter itself can reuse the same path.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking mList on the worker while the fragment changes it could throw ConcurrentModificationException, and a lock would not help because the fragment does not take one. Matching is a few substring checks per item already in memory, so I do it in publishResults and let performFiltering return an empty FilterResults.

That leaves the count. The platform reads results.count after publishResults has returned and passes it to any FilterListener. If I left it at zero, a listener would be told that nothing matched even when rows are on screen. Setting it from getCount() once the rows are rebuilt gives the listener the true number, including the full size of the list when the keyword is blank.

What counts as a match should follow what the user sees. The row hides the host line when the name is empty or is the literal 无, so a search for 无 should not return every programme without a host. I move that rule into getShownHost, which returns an empty string in both cases, and use it for the row as well as for matching. The two can then not drift apart, and the row still hides the line in exactly the same situations.

The constraint is split into words, and every word must appear somewhere in the title or the host. That lets someone type part of a title together with a host, which one contiguous substring could not satisfy. Title and host are joined with a line break, which no word can contain, so a match never straddles the two fields. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. A missing title counts as empty text.

Since the content is partly Chinese, the ideographic space deserves care. Chinese keyboards commonly produce it, and neither trim nor the plain whitespace pattern treats it as a separator. toWords turns it into an ordinary space first. A constraint of only such spaces then counts as blank and restores the full list, rather than searching for an invisible character and emptying the screen.

Take two items: one titled "Morning Jazz" with the name "Studio Two", one titled "Evening Talk" with the name "无". At present getCount is 2 whatever the user is looking for. With the constraint "JAZZ studio" the words become "jazz" and "studio", only the first item contains both, getCount is 1 and getItem(0) is "Morning Jazz". With "无" neither title nor displayed host matches, so getCount is 0. With null or "  " it is 2 again, in the original order.

One consequence reaches callers. While a keyword is active, a position refers to the visible rows, so a click handler has to take its item from getItem rather than index its own list. Whether the fragment does the latter still has to be checked before a search box is attached to this screen. Without a keyword the two are identical, so nothing breaks today. The comment on getFilter says this, because it is the easiest mistake to make when switching filtering on.

Tests should pin the two-item example, including the blank constraint and the hidden 无, and the count given to a FilterListener. Another should add a matching and a non-matching item to the source list while a keyword is active, call notifyDataSetChanged, and expect only the matching one to appear. A last one should check that the source list keeps its size and order after filtering, and that without a keyword an item added to it is visible through getCount at once.

@@ -1,7 +1,8 @@
 /*
  * Binds RecommendBean items into highlist_item rows: a rounded cover from getPic, the title, a
  * host line from getName and the create date as update text. Each getView call inflates a new row
- * and fills it in one pass.
+ * and fills it in one pass. The rows can be narrowed by keyword through getFilter, which matches the
+ * title and the host line.
  */
 package com.rentelix.jwzt.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.rentelix.jwzt.R;
@@ -24,13 +27,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 精品集结列表适配器
  */
 
-public class HighligListAdapter extends BaseAdapter {
+public class HighligListAdapter extends BaseAdapter implements Filterable {
 
 	private List<RecommendBean> mList;
 	private Context mContext;
@@ -38,6 +43,11 @@
 	private DisplayImageOptions options;
 	private SheQuDBuser buser;
 	private FMApplication apps;
+	/** Lower-case words every shown row must contain; empty while no keyword is set. */
+	private String[] mWords = new String[0];
+	/** The items of mList that contain all of mWords, or null while no keyword is set. */
+	private List<RecommendBean> mMatches;
+	private Filter mFilter;
 
 	/**
 	 * The list is held by reference; images share one placeholder for loading, an empty URI and
@@ -54,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -79,23 +89,24 @@
 		FontTextView tv_update = (FontTextView) view.findViewById(R.id.tv_update);
 
 
-		imageLoader.displayImage(mList.get(position).getPic(), iv_main_img, options);
-
-		tv_name.setText(mList.get(position).getTitle());
-
-
-		// The host line is hidden when the name is empty or the literal 无.
-		String actor = mList.get(position).getName();
-		if (TextUtils.isEmpty(actor) || "无".equals(actor)) {
+		RecommendBean bean = getRows().get(position);
+		imageLoader.displayImage(bean.getPic(), iv_main_img, options);
+
+		tv_name.setText(bean.getTitle());
+
+
+		// The host line is hidden when there is no host to show.
+		String actor = getShownHost(bean);
+		if (actor.length() == 0) {
 			tv_host.setVisibility(View.GONE);
 		} else {
 			tv_host.setText(actor);// 主播
 		}
 
 		// The value read here is the create date; tv_update is hidden when it is empty.
-		String playCount = mList.get(position).getCreateDate();
+		String playCount = bean.getCreateDate();
 		if (!TextUtils.isEmpty(playCount)) {
-			tv_update.setText(mList.get(position).getCreateDate());
+			tv_update.setText(playCount);
 		} else {
 			tv_update.setVisibility(View.GONE);
 		}
@@ -103,6 +114,81 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Narrows the rows to those whose title or shown host contains every word of the constraint,
+	 * ignoring case; a null or blank constraint shows the whole list again. While a keyword is set,
+	 * positions refer to the narrowed rows, so callers must fetch items with getItem.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new KeywordFilter();
+		}
+		return mFilter;
+	}
+
+	/** Applies the current keyword again first, so that reloaded items are filtered too. */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = mWords.length == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecommendBean> getRows() {
+		return mMatches == null ? mList : mMatches;
+	}
+
+	private List<RecommendBean> findMatches() {
+		List<RecommendBean> matches = new ArrayList<RecommendBean>();
+		for (RecommendBean bean : mList) {
+			if (isMatch(bean)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean isMatch(RecommendBean bean) {
+		String title = bean.getTitle();
+		// No word contains a line break, so a match cannot run from the title into the host.
+		String text = ((title == null ? "" : title) + "\n" + getShownHost(bean)).toLowerCase(Locale.ROOT);
+		for (String word : mWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The text of the host line, or "" when the name is empty or the literal 无. */
+	private static String getShownHost(RecommendBean bean) {
+		String name = bean.getName();
+		return TextUtils.isEmpty(name) || "无".equals(name) ? "" : name;
+	}
+
+	/** Splits on white space, counting the ideographic space of Chinese keyboards as such. */
+	private static String[] toWords(CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().replace('\u3000', ' ').trim();
+		return text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private class KeywordFilter extends Filter {
+
+		// Runs on a worker thread; mList belongs to the UI thread, so it is not read here.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mWords = toWords(constraint);
+			notifyDataSetChanged();
+			// Handed to the FilterListener after this method returns.
+			results.count = getCount();
+		}
 	}
 
 	public class ViewHolder {
